The music popup only reacts to song switches, pauses and idle states. If playback starts or resumes from somewhere else, the icon keeps showing "stopped". If the player fails, the popup shows no message and keeps a stale icon. The popup's controls should follow these player states too.

The builder listens for player events under the tag "pop", and onPlaybackStageChange switches on stage.getStage(). It handles only "SWITCH", "PAUSE" and "IDEA". Its own comment admits that no case sets the playing icon; that happens only on a tap inside the popup or once in setPlayBut() at construction. Playback can be started or resumed outside the popup, for example from the detail screen or a system control. The popup then gets a "PLAYING" stage that matches no case, so tv_PlayPause keeps the stopped icon. An "ERROR" stage also falls through, so the popup keeps showing the playing icon and the user gets no sign that anything went wrong.

I want to add two cases to the existing switch rather than calling setPlayBut() from run() on every tick. The stage events already say exactly what changed. Polling isPlaying() once a second would also flicker during buffering. For "PLAYING" I set icon_main_music_playing directly, the same resource the tap handler uses after restoreMusic(). For "ERROR" I set icon_main_music_stop_play, as "PAUSE" does. I also show a short toast through ToastUtil.showShortToast, the same helper the click handlers already use. The toast needs an Activity, and the constructor parameter is not kept anywhere, so I keep it in a final field assigned right after super(context).

The comment above the switch has to be updated, because "PLAYING" now sets the playing icon. The "IDEA" behaviour stays as it is. An error does not close the popup; the user can still tap next or dismiss it. A test should drive the listener with a "PLAYING" stage while the popup shows the stopped icon and check that the playing icon appears. It should also send "ERROR" and check for the stopped icon and the toast. A tap that already set the playing icon is unaffected by the later "PLAYING" event, because that event sets the same resource again.

For example, suppose the popup opened while paused, so setPlayBut() chose the stopped icon, and playback then resumes elsewhere. Today the "PLAYING" stage leaves the stopped icon showing; afterwards the playing icon is shown. If playback fails while the playing icon shows, today nothing changes. Afterwards the icon switches to stopped and "播放出错了" is toasted.

@@ -45,6 +45,7 @@
         private AppCompatImageView mCircleView;
         private CircleProgressBar progressBar;
         private TimerTaskManager timerTaskManager;
+        private final Activity activity;
 
         private ImageView popBg,imgPlayNextSong,tv_PlayPause;
 
@@ -54,6 +55,7 @@
          */
         public Builder(Activity context) {
             super(context);
+            this.activity = context;
 
             // 设置布局文件
             setContentView(R.layout.popup_music);
@@ -198,10 +200,18 @@
 
         @Override
         public void onPlaybackStageChange(@NotNull PlaybackStage stage) {
-            // SWITCH reloads the song details and PAUSE shows the stopped icon. IDEA closes the
-            // popup only when skipping to a next song is not enabled. No case here sets the
-            // playing icon; that happens on tap or in setPlayBut().
+            // SWITCH reloads the song details, PLAYING shows the playing icon and PAUSE shows the
+            // stopped icon, so playback started elsewhere is reflected here too. ERROR shows the
+            // stopped icon and a toast. IDEA closes the popup only when skipping to a next song
+            // is not enabled.
             switch (stage.getStage()) {
+                case "PLAYING":
+                    tv_PlayPause.setImageResource(R.mipmap.icon_main_music_playing);
+                    break;
+                case "ERROR":
+                    tv_PlayPause.setImageResource(R.mipmap.icon_main_music_stop_play);
+                    ToastUtil.showShortToast(activity ,"播放出错了");
+                    break;
                 case "SWITCH":
                     showDataView(StarrySky.with().getNowPlayingSongInfo());
                     break;
